The landmark picture in the famous-places round is decoded at the full size of the JPEG in the assets, whatever the screen. A large photo can take tens of megabytes and throw an out-of-memory error, which crashes the round. A file that opens but cannot be decoded leaves an empty, visible picture area instead of hiding it. The hint should always behave the same way: show a picture scaled to the screen, or hide the picture and keep the location text. It should never crash, and never show a blank box.

Today showDefaultHint makes the placeIcon view visible and sets the location text. It then opens "landmark/" plus getPicUrl() plus ".jpg" from the assets and passes the stream straight to BitmapFactory.decodeStream with no options. The resulting bitmap goes into the ImageView. The only failure path is the IOException catch, which prints the trace and makes the picture invisible. The file's header promises that the picture is hidden when it cannot be opened and the location text stays. That promise holds only for the one failure an IOException covers.

There are two gaps in that promise. First, decodeStream does not throw when the bytes are not a usable image; it returns null. In that case the code calls setImageBitmap(null) on a view it has just made visible, so the hint shows an empty box with no explanation. Second, decoding without options allocates the full pixel count of the file. A 4000 by 3000 photo becomes a 12 million pixel ARGB bitmap, about 48 MB, just to fill part of a phone screen. On a device with a small heap that throws OutOfMemoryError. That is an Error, not an IOException, so it passes the catch and ends the activity. A third, smaller weakness goes with it. The stream is closed only on the success path, so if decoding throws, the asset stream is left open.

The fix I want keeps the existing contract and makes it hold for all of these cases. If a picture can be shown, it is decoded at a scale suited to the screen. If it cannot, the picture view is hidden and the location text stays. I will move the decoding into a private helper that returns a Bitmap or null. showDefaultHint then needs one rule: null means hide.

The helper decodes in two passes. The first pass opens the asset and decodes with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. If either comes back zero or negative, the file is not a decodable image and the helper returns null without attempting a full decode. The second pass reopens the asset and decodes with inSampleSize chosen from those bounds and the screen size. Each stream is closed in a finally block, so an exception in decoding no longer leaks it.

To get the screen size I use getWindowManager().getDefaultDisplay().getWidth() and getHeight(), the same calls ResizeUIElements already makes. I would rather not measure the placeIcon view itself. showDefaultHint probably runs before the first layout pass, when the view still reports zero size, and a zero target would defeat the scaling. The picture shares the screen with the location text, the reveal button and presumably the word and letter keys, so it never needs the full height. I will fit it within the full width and half the height, and keep that divisor in a named constant so the choice is visible and easy to tune.

The sample size is computed the usual way for BitmapFactory. Starting at 1, it doubles while halving both dimensions again would still leave them at or above the target. The result is never smaller than the target area, so the picture does not look soft. Powers of two are what the decoder honours exactly. I will also guard against a target of zero or less by returning 1. Without that guard the loop condition would stay true until the doubling overflowed and the division by zero threw an ArithmeticException.

Take a 4000 by 3000 landmark on a 1080 by 1920 screen. The target is 1080 by 960. Under the present lines the whole 4000 by 3000 image is decoded, about 48 MB. Under the new lines, a sample of 2 gives 2000 by 1500, both still at or above the target, so the loop goes on. A sample of 4 would give 1000, below 1080, so it stops at 2. The decoded bitmap is 2000 by 1500, about 12 MB, and still sharper than the area it fills. A picture that is already smaller, say 800 by 600, stays at sample 1 and decodes exactly as it does today.

Now take an asset that exists but holds corrupt or non-image bytes. Today open succeeds, decodeStream returns null, the view stays visible and shows nothing. With the change, the bounds pass reports a width of -1, the helper returns null, and showDefaultHint hides the picture while the location text remains. A missing file still raises IOException from open. That propagates out of the helper to the existing catch and ends in the same hidden state as before.

In showDefaultHint I declare the bitmap before the try and set it to null. The try keeps the visibility reset, the cast to PlaceDetails and the setText call exactly as they are, then calls the helper. The IOException catch only prints the trace, and a new OutOfMemoryError catch does the same. After the try, the bitmap, possibly null, is set on the ImageView, and the view is made invisible when it is null. The ImageView therefore always drops the previous landmark's bitmap. Today a failed load leaves the earlier picture attached to the hidden view and keeps its memory alive, which matters once the rounds run one after another. The comment about only the picture being hidden moves with the visibility call. The path comment stays next to the expression it describes, and the header comment gets the wider failure cases and the scaling.

Some things stay as they are. A ClassCastException from a wrong detail type was not caught before and is not caught now. The asset path format is unchanged, so the stored picture names still resolve the same way. onClick, loadContent, populateCategoryDetails and the sizing code are untouched. Category selection still starts this activity the same way. The screen-fit test that lists this class among its screens needs nothing new, because the layout and sizing do not change.

A test should pin down the sample-size rule. A 4000 by 3000 source with a 1080 by 960 target gives 2. An 800 by 600 source gives 1. A zero target gives 1 and returns at once. It should also check that a non-image asset leaves placeIcon invisible and locationView holding the place text. Finally, after a failed load, the view should hold no bitmap.

@@ -1,8 +1,10 @@
 /*
  * Runs the famous-places round. It reads saved progress for the world places category and inflates
  * the places layout. As the default hint it shows the place's location text and a landmark picture
- * loaded from the app assets. If the picture cannot be opened, the image view is hidden and the
- * location text stays. Sizing is applied after the base class's own sizing.
+ * loaded from the app assets, decoded at a reduced scale that still covers the screen width and
+ * half its height. If the picture cannot be opened, cannot be decoded or is too large to decode,
+ * the image view is hidden and the location text stays. Sizing is applied after the base class's
+ * own sizing.
  */
 package com.dravaza.hangman.places;
 
@@ -25,6 +27,8 @@
 
 public class FamousPlacesPlayActivity extends BasePlayActivity 
 {
+	// The landmark picture is decoded to cover the screen width and this share of its height.
+	private static final int LANDMARK_HEIGHT_DIVISOR=2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,7 @@
 	@Override
 	protected void showDefaultHint() 
 	{
+		Bitmap bitmap=null;
 		try
 		{
 			// Made visible first because a failed load on an earlier item leaves the view
@@ -60,25 +65,83 @@
 			PlaceDetails placeDetails=(PlaceDetails) mTypeDetails;
 			((TextView)findViewById(R.id.locationView)).setText(placeDetails.getPlace());
 			
-			Bitmap bitmap;
-			AssetManager assetManager = getAssets();
-			InputStream istr;
 			// The path is landmark/ plus the name-derived stem plus .jpg, e.g. a name of "Eiffel
 			// Tower" opens landmark/tneiffeltower.jpg.
-			istr = assetManager.open("landmark/"+placeDetails.getPicUrl()+".jpg");
-			bitmap = BitmapFactory.decodeStream(istr);
-			istr.close();
-			((ImageView) findViewById(R.id.placeIcon)).setImageBitmap(bitmap);
+			bitmap=decodeLandmark("landmark/"+placeDetails.getPicUrl()+".jpg");
 		}
 		catch(IOException ioe)
 		{
 			ioe.printStackTrace();
+		}
+		catch(OutOfMemoryError oome)
+		{
+			oome.printStackTrace();
+		}
+		// Always replaced, so a failed load does not keep the previous landmark's bitmap alive.
+		((ImageView) findViewById(R.id.placeIcon)).setImageBitmap(bitmap);
+		if(bitmap==null)
+		{
 			// Only the picture is hidden; the location text set above stays on screen.
 			findViewById(R.id.placeIcon).setVisibility(View.INVISIBLE);
 		}
 		
 	}
 	
+	/**
+	 * Decodes a landmark picture from the assets, scaled down to the screen. Returns null when the
+	 * asset is not a decodable image.
+	 */
+	private Bitmap decodeLandmark(String path) throws IOException
+	{
+		AssetManager assetManager = getAssets();
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inJustDecodeBounds=true;
+		InputStream istr=assetManager.open(path);
+		try
+		{
+			BitmapFactory.decodeStream(istr,null,options);
+		}
+		finally
+		{
+			istr.close();
+		}
+		if(options.outWidth<=0||options.outHeight<=0)
+		{
+			return null;
+		}
+		int width=getWindowManager().getDefaultDisplay().getWidth();
+		int height=getWindowManager().getDefaultDisplay().getHeight()/LANDMARK_HEIGHT_DIVISOR;
+		options.inSampleSize=calculateSampleSize(options.outWidth,options.outHeight,width,height);
+		options.inJustDecodeBounds=false;
+		istr=assetManager.open(path);
+		try
+		{
+			return BitmapFactory.decodeStream(istr,null,options);
+		}
+		finally
+		{
+			istr.close();
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded picture at least as large as the target, e.g.
+	 * 2 for a 4000x3000 picture and a 1080x960 target.
+	 */
+	private static int calculateSampleSize(int picWidth,int picHeight,int maxWidth,int maxHeight)
+	{
+		if(maxWidth<=0||maxHeight<=0)
+		{
+			return 1;
+		}
+		int sampleSize=1;
+		while(picWidth/(sampleSize*2)>=maxWidth && picHeight/(sampleSize*2)>=maxHeight)
+		{
+			sampleSize*=2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	public void onClick(View view) 
 	{
